Sections whose vertical alignment is 3 or 4 render exactly like alignment 0: the paragraphs sit together at the start and all the free room is left after them. These two values should spread the text instead. The first paragraph stays where it is, the last one moves by the whole free room, and the gaps in between grow by equal amounts. A section with a single paragraph, or with no free room, keeps its current position. Output for alignments 0, 1 and 2 must not change, and unknown values must still be rejected.

The switch in computeOffset accepts five alignment values but acts on only two of them. Value 1 translates the canvas by half of firstRoom minus lastRoom, and value 2 translates it by the full difference. Value 0 breaks out without touching the matrix, and so do 3 and 4, which share an empty branch. A section styled with 3 or 4 is therefore accepted silently and drawn as if it were aligned to the start. Since anything outside the five throws ArgumentOutOfRangeException, the two values are clearly known to the code. They just have no behaviour of their own.

I read 3 and 4 as the justified and distributed alignments. That is an inference, because the numbers carry no names today, but it is probably the right one: start, middle and end are taken by 0, 1 and 2, and a text style that goes on to two more values usually means these. The present code puts both in one branch, so I keep them together and give them one behaviour. Inventing a difference between them would mean guessing at a rule that nothing here supports.

The cause is structural as well as a missing case. computeOffset returns one matrix, and toApsNode sets it on the canvas that holds every paragraph node. One matrix can move the block as a whole but can never change the distance between two paragraphs. Filling in the empty branch would not help, whatever translation I chose. The spreading has to happen where the nodes are added, once per paragraph, and the shared matrix has to stay neutral for these two values so that nothing is moved twice.

So toApsNode asks for a gap first and then adds paragraph k with a shift of k times that gap. The gap is the free room divided by the number of paragraphs minus one. It is zero for every alignment other than 3 and 4. The first paragraph gets a shift of zero and the last gets the whole free room, which is the same distance that alignment 2 gives the entire block. The two ends of the spread thus agree with positions the class already produces for start and end alignment.

With firstRoom 200 and lastRoom 120, the free room is 80. For three paragraphs under alignment 3, the present code translates nothing, so all three stay packed and the 80 is left over behind them. With the new code the gap is 40 and the paragraphs move by 0, 40 and 80. Under alignment 1 the same section moves as one block by 40, and under alignment 2 by 80, both before and after, because those branches keep the same arithmetic on the same difference.

Two cases need care. With one paragraph the divisor would be zero, so I return a gap of zero when there are fewer than two; that also covers a section with no paragraphs. The other is overfull text. If firstRoom is 200 and lastRoom is 230, the difference is -30, and alignment 1 shifts by -15 today. I leave that alone, since centred text running over both edges is a sensible result. For spreading, though, a negative gap would pull paragraphs onto each other, so the free room is floored at zero there and the paragraphs stay where layout put them.

Several columns deserve a thought, because lastRoom is the largest filled extent over all of them. No paragraph ever moves further than the free room, which is measured against the fullest column, so a paragraph in a less filled column cannot travel further than alignment 2 would already take it. The spread may look less even when paragraphs fall into different columns. However, once text flows on into a second column the first one is probably nearly full, which leaves little room to hand out.

I considered shifting a paragraph by setting a matrix on its own node, but that node may already carry one, and overwriting it would lose whatever it holds. Wrapping the node in a further Canvas2 uses only what toApsNode does already: create a canvas, add a node, set a matrix. Moving the paragraphs during layout is no alternative either, because the free room depends on how full the columns are, and that is probably settled only once the lines are bound to them. When the shift is zero I add the node directly, so the node tree for alignments 0, 1 and 2 has no extra level.

With the alignment now consulted in two methods, bare numbers become easy to misread, so I give the five values private names and use them in both. The free room also gets one small method, so the block shift and the gap cannot drift apart. The comments need attention too: the worked example says 3 and 4 leave the matrix as it is, which stays true but needs its reason, and the class description mentions only a single shift.

TextRenderer creates the layout and returns the result of toApsNode, and neither signature changes, so it picks up the new rendering as it stands. Tests should pin the shifts 0, 40 and 80 for the example above under both 3 and 4, no movement for a lone paragraph or for overfull text, unchanged matrices for 0, 1 and 2, and the exception for a value such as 5. That exception still comes from the switch's default branch, after the nodes are collected, as it does now.

@@ -3,7 +3,8 @@
  * run before toApsNode. It configures a ColumnSet from the section's text style and a copy of the
  * area, then builds a ParagraphLayout2 for each paragraph, starting at the first column's X.
  * Finally it binds every paragraph layout to the columns. toApsNode collects the paragraph nodes
- * and applies a vertical shift chosen by the style's vertical alignment.
+ * and applies a vertical shift chosen by the style's vertical alignment. Alignments 3 and 4 spread
+ * the paragraphs over the free room instead of shifting them as one block.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout13;
 
@@ -17,6 +18,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.textformat.TextRenderer;
 
 public class ParagraphLayout {
+    // Values of the text style's vertical alignment.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    private static final int ALIGN_JUSTIFY = 3;
+    private static final int ALIGN_DISTRIBUTE = 4;
+
     private final LayoutHost host;
     private ColumnSet columns;
     private ParagraphLayout2[] lines;
@@ -38,8 +46,9 @@
 
     public ApsNode toApsNode() {
         Canvas2 canvas = new Canvas2();
-        for (ParagraphLayout2 line : lines) {
-            canvas.addNode(line.toNode());
+        double gap = computeGap();
+        for (int k = 0; k < lines.length; ++k) {
+            addLine(canvas, lines[k], gap * k);
         }
         canvas.setMatrix(computeOffset());
         return (canvas);
@@ -47,25 +56,22 @@
 
     private Matrix2 computeOffset() {
         Matrix2 matrix = new Matrix2();
-        // firstRoom is the first column's maximum width and lastRoom the largest filled width over
-        // all columns. Their difference is the space used for the shift.
-        double firstRoom = columns.getFirstMaxWidth();
-        double lastRoom = columns.getMaxWidth();
+        double freeRoom = computeFreeRoom();
         int vertical = section.getStyle().getTextStyle().getVerticalAlignment();
-        // Example: firstRoom 200 and lastRoom 120 shift by 40 for alignment 1 and by 80 for
-        // alignment 2. Alignments 0, 3 and 4 leave the matrix as it is, and any other value
-        // throws.
+        // Example: a free room of 80 shifts by 40 for ALIGN_CENTER and by 80 for ALIGN_END. The
+        // other three leave the matrix as it is, the last two because toApsNode moves their
+        // paragraphs one by one. Any other value throws.
         switch (vertical) {
-            case 0:
+            case ALIGN_START:
                 break;
-            case 1:
-                matrix.translate(0, (float) ((firstRoom - lastRoom) / 2.0));
+            case ALIGN_CENTER:
+                matrix.translate(0, (float) (freeRoom / 2.0));
                 break;
-            case 2:
-                matrix.translate(0, (float) (firstRoom - lastRoom));
+            case ALIGN_END:
+                matrix.translate(0, (float) freeRoom);
                 break;
-            case 3:
-            case 4:
+            case ALIGN_JUSTIFY:
+            case ALIGN_DISTRIBUTE:
                 break;
             default:
                 throw new ArgumentOutOfRangeException();
@@ -74,10 +80,42 @@
         return (matrix);
     }
 
+    // The first column's maximum width less the largest filled width over all columns. It is
+    // negative when the text is overfull.
+    private double computeFreeRoom() {
+        return (columns.getFirstMaxWidth() - columns.getMaxWidth());
+    }
+
+    // Extra distance between two neighbouring paragraphs. Example: a free room of 80 and three
+    // paragraphs give 40, so the paragraphs move by 0, 40 and 80.
+    private double computeGap() {
+        int vertical = section.getStyle().getTextStyle().getVerticalAlignment();
+        boolean spread = vertical == ALIGN_JUSTIFY || vertical == ALIGN_DISTRIBUTE;
+        if (!spread || lines.length < 2) {
+            return (0);
+        }
+        // Overfull text has no room to share, and its paragraphs must not be pulled together.
+        return (Math.max(0, computeFreeRoom()) / (lines.length - 1));
+    }
+
     private void applyColumns(ColumnSet columns) {
         for (ParagraphLayout2 line : lines) {
             line.bindColumns(columns);
         }
+    }
+
+    private void addLine(Canvas2 canvas, ParagraphLayout2 line, double shift) {
+        if (shift == 0) {
+            canvas.addNode(line.toNode());
+            return;
+        }
+        // The shift goes on a wrapping canvas, so a matrix of the paragraph node itself is kept.
+        Canvas2 shifted = new Canvas2();
+        shifted.addNode(line.toNode());
+        Matrix2 matrix = new Matrix2();
+        matrix.translate(0, (float) shift);
+        shifted.setMatrix(matrix);
+        canvas.addNode(shifted);
     }
 
     private void createLines(TextRenderer section, ColumnSet columns) {
